The chat room test can pass while the app's list shows the student's reply twice. It stops looking as soon as the list has two rows, and it compares the rows in a way that hides repeats. For a chat screen, a doubled message is one of the likeliest faults, so the test should catch it. The list should be checked after the conversation has moved on past the first reply, and every message must be there exactly once, under the right name. The check should still not care about row order.

The middle of this test is meant to prove that the app's list holds the conversation: one message typed on the screen and one reply from the student. It waits until the adapter reports two rows, gathers name and message pairs into a HashSet, and compares that set with the two expected pairs. Missing messages and wrong names are caught. A message that is listed more than once can get through.

There are two causes, and they reinforce each other. The wait is satisfied the first time the count equals two, and nothing after the loop that follows looks at the list again, so a row added after that loop goes unseen. The container is the other half: a set keeps one copy of equal strings, so even if the extra row is already there when the loop runs, it leaves no trace in the comparison.

Take a screen that adds the student's reply twice. The rows go from the teacher's message alone, to teacher plus 老师好, to teacher plus 老师好 plus 老师好. If the wait samples the list at the second stage, it returns. The loop then reads either two or three rows, and in both cases the set is 王老师:同学们好 and 李同学:老师好, which equals the expected set. The test is green with a visibly wrong list. It fails only if the count jumps from one to three between two samples, so the outcome rests on timing.

Swapping the set for a list is necessary but not enough, because the comparison could still run before the repeat arrives. A fixed pause would give the repeat time, but it slows every run and only guesses at how long is long enough. I prefer a second message from the student as a marker. It goes out once the first exchange is listed, and when its row appears, anything the app was given earlier has most likely been handled too. That relies on messages of one room being delivered in order, which is probably how the push connection behaves; the marker makes the check far stronger without needing a clock.

With the marker in place, the doubled reply gives four rows: the teacher's message, 老师好 twice and 今天有作业吗. The expected list has three entries, so the comparison fails and prints both lists, which shows the repeated row directly. If the count skips past two before the first wait samples it, that wait still fails as it does today. For a correct screen the list has exactly three rows and the comparison holds.

The existing check deliberately avoids depending on which row comes first, and I want to keep that, since the order in which the adapter presents rows is not what this test is about. Sorting both sides does it: order drops out while the number of copies stays. The expected strings go through the same natural string sort as the collected ones, so I do not have to work out by hand how the Chinese names compare.

The second wait should look for the marker's own row and not for a count of three. With a doubled first reply, a count of three can be reached before the marker is shown, or be passed over entirely, and either would make the failure harder to read. Waiting for 李同学:今天有作业吗 ties the wait to the event I care about. The wait for two rows stays where it is, because it ensures the first reply is listed before the marker is sent.

Two pieces of code would now be needed twice. The student's 2006 message, with its nested roomMessage string, is sent for both replies, and the row collection runs inside the wait as well as in the comparison. Each becomes a small private static method in the test class, with the same room id, account, name and fields as the present reply. The imports follow the change of container, and the class comment has to speak of two replies and of each message being listed once.

One limit remains: a repeat of the marker itself that arrives after the comparison is still missed, since some message always has to be the last. If the screen lists every received message twice, though, the first reply exposes it. The steps around this part keep their meaning: the student still receives the teacher's text as 1010 before replying, and the back press with its 1009 check still comes after the list has been verified.

@@ -2,9 +2,9 @@
  * Checks two-way chat in one room between the app, logged in on the push service as a teacher, and
  * a separate PushClient logged in as a student. The student joins the room with code 2004. Opening
  * ChatActivity makes the student receive a 1007 message carrying the app user's name. A message
- * sent from the screen reaches the student as 1010, and the student's reply, sent with 2006,
- * appears in the app's list. Pressing back must send the app's own connect id to the student as
- * 1009.
+ * sent from the screen reaches the student as 1010, and the student's two replies, sent with 2006,
+ * appear in the app's list. Once the second reply is shown, the list must hold every message
+ * exactly once. Pressing back must send the app's own connect id to the student as 1009.
  */
 package com.zenvafen.app;
 
@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -53,22 +55,20 @@
             // JSON.
             JSONObject said = new JSONObject(new JSONObject(student.next(1010)).getString("roomMessage"));
             assertEquals("同学们好", said.getString("message"));
-            JSONObject reply = new JSONObject().put("account", "student01").put("name", "李同学")
-                    .put("message", "老师好").put("time", System.currentTimeMillis());
-            student.send(new JSONObject().put("roomId", "class-2301").put("connectId", student.connectId)
-                    .put("roomMessage", reply.toString()).put("code", 2006));
+            replyAsStudent(student, "老师好");
 
             ListAdapter rows = ((ListView) chat.findViewById(R.id.listview)).getAdapter();
             // Two rows are expected: one message sent from the app and one reply from the student.
             Wait.until(() -> rows.getCount() == 2);
-            // The rows are gathered as a set of name:message pairs, so the check does not depend
-            // on which row comes first.
-            Set<String> seen = new HashSet<>();
-            for (int i = 0; i < rows.getCount(); i++) {
-                ChatActivity.WrapChatResponse row = (ChatActivity.WrapChatResponse) rows.getItem(i);
-                seen.add(row.getName() + ":" + row.getMsg());
-            }
-            assertEquals(new HashSet<>(java.util.Arrays.asList("王老师:同学们好", "李同学:老师好")), seen);
+            // A second reply marks the point up to which the list is checked: when it is shown, a
+            // repeat of an earlier message should have been added as well.
+            replyAsStudent(student, "今天有作业吗");
+            Wait.until(() -> namesAndMessages(rows).contains("李同学:今天有作业吗"));
+            // Both lists are sorted, so the check does not depend on which row comes first, while
+            // a message that is listed twice still counts twice.
+            List<String> expected = Arrays.asList("王老师:同学们好", "李同学:老师好", "李同学:今天有作业吗");
+            Collections.sort(expected);
+            assertEquals(expected, namesAndMessages(rows));
 
             chat.onBackPressed();
             // Leaving the screen must reach the student with the connect id that PushDBUtil holds
@@ -76,4 +76,23 @@
             assertEquals(PushDBUtil.INSTANCE.getSelfConnectId(app), new JSONObject(student.next(1009)).getString("connectId"));
         }
     }
+
+    /** Sends a chat message to the room in the student's name. */
+    private static void replyAsStudent(PushClient student, String text) throws Exception {
+        JSONObject reply = new JSONObject().put("account", "student01").put("name", "李同学")
+                .put("message", text).put("time", System.currentTimeMillis());
+        student.send(new JSONObject().put("roomId", "class-2301").put("connectId", student.connectId)
+                .put("roomMessage", reply.toString()).put("code", 2006));
+    }
+
+    /** Returns the rows as sorted name:message pairs, keeping any repeats. */
+    private static List<String> namesAndMessages(ListAdapter rows) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ChatActivity.WrapChatResponse row = (ChatActivity.WrapChatResponse) rows.getItem(i);
+            seen.add(row.getName() + ":" + row.getMsg());
+        }
+        Collections.sort(seen);
+        return seen;
+    }
 }
